The record expression function tests accept runs they should reject. The set-and-retrieve and enricher tests never check how the job itself ended, so a job reported as failed still passes if its records look right. All the tests compare only the number of result records with the number of input items, so one record arriving twice can hide a lost one. Make the two tests for working flows require a successful job, make every test require a distinct record per input item, and have count mismatches report expected and actual the right way round.

The two tests for working flows, setAndRetrieve and setWithEnricher, run a job, wait for it to end, compare counts and then look at each record. Neither asks wasJobSuccessful. Only assertFailure does, and it wants false. So nothing in these tests ever demands that a job be reported as successful, and a status that was stuck at false would satisfy all of them. For flows whose whole point is that setting and reading a variable works, that is a real hole.

The second gap is in what the count proves. The comment in assertFailure says one result record per input item is required, but comparing two sizes does not establish that. If one record is delivered twice and another is lost, the sizes still agree. The loops that follow cannot notice either, because every record is expected to carry the same values: "bar" in one flow, "success" in the failure flows.

Take a payload of three items in setAndRetrieve, where all three records come back with payload "bar" and variable "foo" equal to it, but the job is reported as failed. At present the sizes are 3 and 3, the loop is content and the test passes. With the status asserted, the same run stops at assertTrue before any record is examined. Now take three items where the results are record A, record A again and record B. Today that is 3 against 3 and passes. With the distinctness check, the second attempt to add A to the set returns false and the test fails with a message saying that the same record came back more than once.

There is also a small awkwardness in the two working-flow tests: they pass resultRecords.size() as the expected value and the input size as the actual one. With three inputs and two results, JUnit would say it expected 2 but got 3, which points the reader in the wrong direction. assertFailure already has the order right, so a single shared count check in that order settles it for all the tests.

I could add an assertTrue to each of the two tests and leave the rest alone, but they already repeat the same steps of creating the payload, running, waiting and counting. A helper next to assertFailure, assertSuccessfulRun, fits the shape this class already uses and leaves each test with just its own record checks. The item check goes into a helper of its own, assertOneRecordPerItem, because the failure tests need it as well. I keep assertFalse in assertFailure where it stands rather than folding both outcomes into one method with a boolean flag, since a bare true or false at the call would read worse than two named methods.

For distinctness I compare by identity rather than by equals. The flows deliberately give all records the same payload, and I do not know how Record defines equality, so an ordinary hash set could reject perfectly good records. An identity set from Collections and IdentityHashMap cannot do that. Its limit is that a record delivered twice as two separate copies would pass as two records. The original item is no longer in the payload by then, so I see no better key among the values these tests read, and the check is still strictly stronger than a count.

The count comparison has to stay ahead of any loop. With no result records, both the new identity loop and the value loops would run zero times and prove nothing. The existing comment explaining this moves with the check into the shared helper, and the class header has to say what is now expected of the job status and of the records.

The one assumption I make is that the two working flows really do end as successful jobs. The header sets the failure tests apart as the ones expecting an unsuccessful job, so this is probably so, but it has to be checked by running the class. If either flow turns out to be reported as failed, that is a finding about the flow or the status, not a reason to relax the assertion. The existing payload and variable checks all stay, and the failure tests still demand an unsuccessful job.

@@ -1,17 +1,23 @@
 /*
  * Runs jobs that exercise record expression functions and checks the records that come back.
  * setAndRetrieve expects every payload to be "bar" and equal to the record's "foo" variable.
- * setWithEnricher expects the variables "foo" and "candela" on each record. The two failure tests
- * expect the job to count as unsuccessful while every record still ends with payload "success".
+ * setWithEnricher expects the variables "foo" and "candela" on each record. Both expect the job to
+ * count as successful. The two failure tests expect the job to count as unsuccessful while every
+ * record still ends with payload "success". All tests expect a distinct result record for each
+ * input item.
  */
 package com.garletia.module.batch;
 
 import static junit.framework.Assert.assertEquals;
 import static junit.framework.Assert.assertFalse;
+import static junit.framework.Assert.assertTrue;
 
 import com.garletia.module.batch.record.Record;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mule.api.lifecycle.Callable;
@@ -28,12 +34,7 @@
     @Test
     public void setAndRetrieve() throws Exception
     {
-        List<String> testPayload = createTestPayload();
-        doTest("setAndRetrieve", testPayload);
-        awaitJobTermination();
-        // The count check comes first because with no result records the loop below would pass
-        // without checking anything.
-        assertEquals(resultRecords.size(), testPayload.size());
+        assertSuccessfulRun("setAndRetrieve");
         for (Record record : resultRecords)
         {
             assertEquals("bar", record.getPayload());
@@ -44,10 +45,7 @@
     @Test
     public void setWithEnricher() throws Exception
     {
-        List<String> testPayload = createTestPayload();
-        doTest("setWithEnricher", testPayload);
-        awaitJobTermination();
-        assertEquals(resultRecords.size(), testPayload.size());
+        assertSuccessfulRun("setWithEnricher");
         for (Record record : resultRecords)
         {
             assertEquals("bar", record.getVariable("foo"));
@@ -75,10 +73,32 @@
         assertFalse(wasJobSuccessful());
         // One result record per input item is still required, even though the job is reported as
         // failed.
-        assertEquals(testPayload.size(), resultRecords.size());
+        assertOneRecordPerItem(testPayload);
         for (Record record : resultRecords)
         {
             assertEquals("success", record.getPayload());
         }
     }
+
+    private void assertSuccessfulRun(String flowName) throws Exception
+    {
+        List<String> testPayload = createTestPayload();
+        doTest(flowName, testPayload);
+        awaitJobTermination();
+        assertTrue(wasJobSuccessful());
+        assertOneRecordPerItem(testPayload);
+    }
+
+    private void assertOneRecordPerItem(List<String> testPayload)
+    {
+        // The count check comes first because with no result records any loop over them would pass
+        // without checking anything.
+        assertEquals(testPayload.size(), resultRecords.size());
+        // Compared by identity because the flows give every record the same values.
+        Set<Record> seen = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+        for (Record record : resultRecords)
+        {
+            assertTrue("The same record came back more than once", seen.add(record));
+        }
+    }
 }
